The category tabs misbehave whenever the category list is applied more than once, or arrives in bad shape. On a second load the pager keeps showing the pages from the earlier build instead of the new ones, and it jumps back to the first fetched category even if the user had opened another tab. If no list comes back at all, or the list has empty entries, building the tabs crashes. The tabs should rebuild cleanly every time and keep the user's open tab when it still exists. The downloaded page should always remain available, whatever comes back from the fetch.

Today onFailed tears down the tabs and rebuilds them from scratch. It clears categories and fragments, adds the fixed downloaded page, appends whatever categoryManager.getCategories() returns, makes one MusicListFragment per fetched category, installs a fresh LabelPagerAdapter, and then moves to index 1 whenever there is more than one entry. That works for a single clean load. It makes three assumptions that do not hold in general.

The first assumption is that the list is there. categories.addAll(musicCategories) and the for loop both dereference the result of getCategories() directly. The method name suggests the tabs are probably rebuilt after a failed or partial fetch. If the manager hands back null in that state, the fragment throws before the downloaded page, which needs nothing from the network, is ever shown. I want a missing list to behave like an empty one: the user gets the single downloaded tab.

The second assumption is that every entry is a real category. addAll copies null entries straight into categories, and the loop passes them to MusicListFragment.newInstance. Then tabLayout.setupWithViewPager asks getPageTitle for every position, and categories.get(position).getTitle() throws on the hole. I would rather skip such entries than fail the whole page. To keep categories and fragments strictly parallel, I replace addAll with the loop itself: only when a category is accepted does it go into both lists in the same iteration. The comment that promises index i in categories titles page i in fragments then stays true by construction, rather than by two separate operations happening to agree.

The third assumption is the most serious one: that onFailed runs only once per pager. Every initData call registers this fragment with the shared CategoryManager and calls requestCategories. A singleton that caches and refreshes will probably notify its listeners more than once, for example once from the cache and once from the network. On the second call the lists are refilled with brand-new fragment instances, and a new adapter is set. But FragmentPagerAdapter does not simply use getItem. In instantiateItem it first looks in the fragment manager for a fragment tagged with the pager id and getItemId(position). getItemId defaults to the position. The pages from the first build are still registered in the child fragment manager under exactly those tags, because setting a new adapter only detaches them. So the adapter reattaches the old instances and never calls getItem for positions that existed before. The user sees stale pages, and fragments holds instances that are never shown. onHiddenChanged then forwards visibility changes to those unattached fragments instead of the visible ones.

To fix this, each build needs its own item ids. I give the fragment an int counter, pagerGeneration, and bump it before every new adapter. LabelPagerAdapter captures the current value in its constructor and overrides getItemId to put the generation in the upper 32 bits and the position in the lower ones. Positions are ints, so they never overflow into the generation half, and two builds can never produce the same tag. I read the field in the constructor instead of adding a constructor parameter, so the adapter keeps the signature it has now. The counter is deliberately not reset in initData, so it also keeps growing if the view is recreated while the fragment instance lives on.

Unique ids alone would leave every earlier build's pages sitting detached in the child fragment manager, one full set per reload. So before clearing fragments I copy it into staleFragments. Right after setAdapter has let the old adapter detach its pages, I remove the ones that are still added in one transaction. That transaction skips nulls and fragments that were never added, and it commits only when there is something to remove. I commit with commitAllowingStateLoss: a load can finish after the host has saved its state, and losing the removal of pages we are discarding anyway is harmless. This needs FragmentTransaction imported. Doing the removal after the new adapter is installed means it cannot race the new pages, because their tags already differ.

I considered other ways. One was to call notifyDataSetChanged on a single long-lived adapter with getItemPosition returning POSITION_NONE. That still reattaches by tag whenever a position keeps the same id, so it does not solve the stale-instance problem by itself. Another was to switch to FragmentStatePagerAdapter. That changes how every page is kept and restored, and it conflicts with the explicit choice here to keep every page alive through setOffscreenPageLimit(fragments.size()). Per-build ids plus explicit cleanup touch only this file and keep the current page-retention behaviour.

Next is the selected tab. setCurrentItem(1) is right for the first build, where it opens the first fetched category rather than the downloaded page. On a rebuild it throws away whatever the user had chosen. Before clearing, I record the title at viewPager.getCurrentItem(), but only if an adapter is already installed and the index lies inside categories. That way the very first build, where the pager sits at 0 with nothing in it, records nothing. After the rebuild, a small lookup finds the first category whose title matches, using TextUtils.equals so that a null title never throws. If it finds one, the pager goes there. Otherwise the old rule applies, and index 1 is chosen when there is more than one entry. Matching by title rather than by index matters because the fetched list may grow, shrink or reorder between loads. The downloaded page also has a stable title from R.string.downloaded, so a user who was on it stays on it.

An example with a normal reload. Suppose the first load brings three categories, say pop, rock and jazz. Both lists hold four entries, the pager opens at 1, and the user moves to jazz at index 3. The manager then notifies again with the same three. Under the present code the adapter finds the existing tags for positions 0 through 3 and reattaches the first build's four pages. The four new MusicListFragment instances are never attached, and the pager jumps back to pop at 1. Under the new code the second adapter uses generation 2, so the ids are 2 shifted left by 32 plus 0 through 3. None of those tags exist, so getItem supplies the new pages. The four old pages are not removed from the child manager, because the old adapter has already detached them, so they are no longer added and removeStaleFragments skips them. The recorded title jazz is found again at index 3, so the user stays there.

An example with bad input. Suppose getCategories returns a list of pop, null and rock. Today addAll yields four entries in categories, one of them null, and setupWithViewPager fails in getPageTitle at position 2. With the change the null is skipped, both lists hold three entries, and the pager opens at 1 on pop. If getCategories returns null, today's code throws at addAll. The new code leaves just the downloaded page, so categories.size() is 1, no jump happens, and the offscreen limit is 1.

Some things remain unchanged. The downloaded page is still first, the offscreen limit still equals the number of pages, and the first load still opens at index 1 when any category exists. Nothing changes for the single caller that simply adds a new MusicHomeFragment to its own list. I also update the comments that are no longer exact. The four-entries example now says fetched categories that are present, and the adapter's class comment explains why its item ids change per build.

A test should pin down several cases. Two consecutive onFailed calls must leave the pager showing the instances in fragments, which the test can check with isAdded on the new pages and on the old ones. The selected title must survive a rebuild, including the downloaded page. A rebuild where the selected category disappears must fall back to index 1. A null list and a list with null entries must produce consistent parallel lists and no exception.

@@ -9,6 +9,7 @@
 package com.welnedor.musiclib.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +53,8 @@
     private View loadingView;
     private MusicLabel allLabel;
     private ScrollIndicatorsView scrollIndicators;
+    // Counts pager builds, so every build of the tabs gets item ids of its own.
+    private int pagerGeneration;
 
     /**
      * Needs the views from initViews, since it reads labelList and scrollIndicators.
@@ -88,6 +92,16 @@
 
     @Override
     public void onFailed() {
+        // Remembers the open tab by title, so a repeated load keeps the user on the same page
+        // instead of jumping back to the first fetched category.
+        CharSequence selectedTitle = null;
+        int selected = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() != null && selected >= 0 && selected < categories.size())
+            selectedTitle = categories.get(selected).getTitle();
+        // Pages of an earlier build are still held by the child fragment manager; they are
+        // dropped once the new adapter is in place.
+        ArrayList<BaseFragment> staleFragments = new ArrayList<>(fragments);
+
         // Clears both lists together, so index i in categories stays the title of page i in
         // fragments.
         tabLayout.removeAllTabs();
@@ -95,22 +109,61 @@
         fragments.clear();
 
         // The downloaded page comes first, so each fetched category sits one index later; for
-        // example, with 3 categories both lists hold 4 entries.
+        // example, with 3 present categories both lists hold 4 entries.
         categories.add(new MusicCategory("download", getString(R.string.downloaded), 0));
         fragments.add(new app.music.ui2.MusicListFragment());
         ArrayList<MusicCategory> musicCategories = categoryManager.getCategories();
-        categories.addAll(musicCategories);
-        for (MusicCategory category : musicCategories) {
-            fragments.add(MusicListFragment.newInstance(allLabel, category));
-        }
-
+        // A fetch that failed may leave no list at all; the downloaded page still shows.
+        if (musicCategories != null) {
+            for (MusicCategory category : musicCategories) {
+                // Skips holes in the fetched list, adding to both lists at once to keep them
+                // parallel.
+                if (category == null) continue;
+                categories.add(category);
+                fragments.add(MusicListFragment.newInstance(allLabel, category));
+            }
+        }
+
+        pagerGeneration++;
         viewPager.setAdapter(new LabelPagerAdapter(getChildFragmentManager()));
+        removeStaleFragments(staleFragments);
         // Keeps every page alive; with 4 pages the limit is 4.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the first fetched category rather than the downloaded page when there is one.
-        if (categories.size() > 1)
+        // Returns to the page that was open before the rebuild if it still exists; otherwise
+        // opens on the first fetched category rather than the downloaded page when there is one.
+        int restored = indexOfTitle(selectedTitle);
+        if (restored >= 0)
+            viewPager.setCurrentItem(restored);
+        else if (categories.size() > 1)
             viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Removes the pages of an earlier build that the child fragment manager still holds, so
+     * repeated loads do not pile up detached pages.
+     */
+    private void removeStaleFragments(ArrayList<BaseFragment> staleFragments) {
+        if (staleFragments.isEmpty()) return;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (BaseFragment fragment : staleFragments) {
+            if (fragment == null || !fragment.isAdded()) continue;
+            transaction.remove(fragment);
+            removed = true;
+        }
+        if (removed) transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the index of the first category with the given title, or -1 if there is none.
+     */
+    private int indexOfTitle(CharSequence title) {
+        if (title == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(title, categories.get(i).getTitle())) return i;
+        }
+        return -1;
     }
 
     private void initViews(View root) {
@@ -150,12 +203,21 @@
 
     /**
      * Pages are the prebuilt fragments, so getItem returns existing instances instead of creating
-     * new ones.
+     * new ones. Item ids carry the build they belong to, so a rebuilt pager never reattaches a
+     * page of an earlier build that sits at the same position.
      */
     class LabelPagerAdapter extends FragmentPagerAdapter {
+
+        private final int generation;
 
         public LabelPagerAdapter(FragmentManager fm) {
             super(fm);
+            generation = pagerGeneration;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ((long) generation << 32) | position;
         }
 
         @NonNull
